Saved cards whose `isPrimary` value is NULL appear in neither the primary nor the non-primary list, and the single-card lookups by type skip them too. Someone whose only card is in that state gets no card offered at payment, although it is saved. A value other than 0 or 1 has the opposite problem and counts as both. The single-card lookups also leave open which card comes back when several of one type qualify. Every saved card should belong to exactly one of the two groups, and each lookup should consistently return the same card, the one with the lowest id.

The saved-card queries split rows by `isPrimary`, but the two halves are not complements. The primary side uses the bare column as a condition, which holds for any non-zero value. The non-primary side uses `isPrimary != 1` in the list and `isPrimary <> 1` in the single-card lookups. For 0 and 1 the halves fit together. For NULL neither condition is true, and for any other number both are.

NULL is the case that matters. In SQLite a comparison with NULL yields NULL, and a WHERE clause keeps a row only when its condition is true. The comment above `allNonPrimaryCards` already records this, so the gap is known and simply left in place. Whether `CardModel` declares the flag as nullable still has to be checked. The queries should not lose a card over it in either case.

The effect is worst in the payment flow. The payment view model asks for the primary card of a type first, falls back to a single non-primary card, and ends with null when both fail. Take one row with id 4, `cardType` "Edahabia/CIB" and `isPrimary` NULL. Today `getAlgerianPrimaryCard` finds nothing, `getSingleNonPrimaryAlgerianCard` evaluates `NULL <> 1` and finds nothing either, so the view model has no card. With NULL read as 0, the first lookup still finds nothing, the second returns card 4, and the fallback works as it is meant to.

The condition I want for the non-primary side is `COALESCE(isPrimary, 0) = 0`. It is the exact complement of the bare `isPrimary` condition: NULL and 0 go to one side, every other number to the other. `isPrimary IS NOT 1` is shorter and would catch NULL, but a stored 2 would still land in both groups. `NOT isPrimary` handles 2 correctly but leaves NULL out again, because NOT NULL is still NULL. Writing out `isPrimary IS NULL OR isPrimary = 0` would work too, but beside the `cardType` condition it needs parentheses that are easy to forget.

The second weakness is which card a lookup returns. The non-primary lookups have `LIMIT 1` with no ordering, and the primary ones have neither, so Room takes whatever row comes first. SQLite promises no order without ORDER BY. It probably walks the table in id order today, but an index or a different query plan could change that. For a method whose result is the card offered for payment, that is too loose. Both card lists already order by `id`, so I use the same ascending order in the lookups, and the card picked is then the first of its type in the matching list.

Take two primary rows of type "Debit / Credit card", with ids 3 and 7. Under the present query `getInternationalPrimaryCard` may return either one. With `ORDER BY id` and `LIMIT 1` it returns 3 every time. I add the limit to the primary lookups as well, since only one row is ever used, and it makes the four queries read alike.

Repairing this in the payment view model would be the wrong place. It could fetch all cards and sort them out itself, but the non-primary list would still drop the same rows, and any other reader would need the same workaround. Rewriting stored NULLs to 0 would touch saved data and need a migration, and it would not stop another NULL from being written if the column allows it. Reading the flag consistently in the queries solves the problem without changing what is stored.

The method names, the default `type` strings and the return types all stay as they are, so existing calls compile unchanged. When no card of a type exists, the lookups still find no row, and the caller's handling of that case applies as before. What a caller does notice is that cards with a NULL flag now show up in `allNonPrimaryCards`, that a card with an odd non-zero flag no longer shows up there, and that the lookups settle on the lowest id.

The comments have to follow. The one on `allNonPrimaryCards` says a NULL row matches neither query, and the one on the non-primary lookup says the returned card is not fixed; both become false. I also state the grouping rule in the file's opening comment and beside `allPrimaryCards`, because the two conditions only work as a pair and someone changing one needs to know about the other.

An in-memory database test should insert rows with `isPrimary` NULL, 0, 1 and 2, writing the raw values through SQL if the entity does not allow them. It should check that the two lists share no row and together hold all four. For the lookups, it should store two matching cards of one type and expect the lower id, then store a single card with a NULL flag and expect the non-primary lookup to return it. A card of the other type should stay out of the result.

@@ -3,7 +3,9 @@
  * exclusive cards, orders and order notifications. Room generates the implementation. LiveData and
  * Flow queries emit again whenever their table changes, while suspend methods run once from a
  * coroutine. Each cached list has a replace method that deletes all rows and then inserts the new
- * list in one transaction, so the delete and the insert commit together.
+ * list in one transaction, so the delete and the insert commit together. The queries that filter
+ * CARD_TABLE on isPrimary split the cards into two groups: a non-zero value is primary, while zero
+ * or NULL is non-primary.
  */
 package com.vallalor.goubba.common.roomdb.dao
 
@@ -69,7 +71,8 @@
 
 
     /**
-     * The bare isPrimary condition matches any non-zero value.
+     * The bare isPrimary condition matches any non-zero value. allNonPrimaryCards matches every
+     * other row, so each saved card is in exactly one of the two lists.
      */
     @get:Query("SELECT * FROM CARD_TABLE where isPrimary ORDER by id")
     val allPrimaryCards: LiveData<List<CardModel>>
@@ -79,10 +82,16 @@
     val allCards: LiveData<List<CardModel>>
 
     /**
-     * A row whose isPrimary is NULL matches neither this query nor allPrimaryCards, since a
-     * comparison with NULL is not true.
-     */
-    @get:Query("SELECT * FROM CARD_TABLE where isPrimary != 1 ORDER by id")
+     * COALESCE reads a NULL isPrimary as 0, so such a card is listed here. A plain comparison
+     * would drop it, since a comparison with NULL is not true.
+     */
+    @get:Query(
+        """
+        SELECT * FROM CARD_TABLE
+        WHERE COALESCE(isPrimary, 0) = 0
+        ORDER BY id
+        """
+    )
     val allNonPrimaryCards: LiveData<List<CardModel>>
 
     /**
@@ -102,22 +111,50 @@
 
     /**
      * The default string picks which cardType is matched; if several primary cards share that
-     * type, Room returns the first row.
-     */
-    @Query("SELECT * FROM CARD_TABLE where isPrimary AND cardType = :type")
+     * type, the one with the lowest id is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM CARD_TABLE
+        WHERE isPrimary AND cardType = :type
+        ORDER BY id
+        LIMIT 1
+        """
+    )
     suspend fun getAlgerianPrimaryCard(type: String = "Edahabia/CIB"): CardModel
 
-    @Query("SELECT * FROM CARD_TABLE where isPrimary AND cardType = :type")
+    @Query(
+        """
+        SELECT * FROM CARD_TABLE
+        WHERE isPrimary AND cardType = :type
+        ORDER BY id
+        LIMIT 1
+        """
+    )
     suspend fun getInternationalPrimaryCard(type: String = "Debit / Credit card"): CardModel
 
     /**
-     * <> 1 with LIMIT 1 picks one non-primary card of the given type; there is no ORDER BY, so
-     * which card comes back is not fixed.
-     */
-    @Query("SELECT * FROM CARD_TABLE where isPrimary <> 1 AND cardType = :type LIMIT 1")
+     * Picks the non-primary card of the given type with the lowest id. As in allNonPrimaryCards,
+     * a NULL isPrimary counts as non-primary.
+     */
+    @Query(
+        """
+        SELECT * FROM CARD_TABLE
+        WHERE COALESCE(isPrimary, 0) = 0 AND cardType = :type
+        ORDER BY id
+        LIMIT 1
+        """
+    )
     suspend fun getSingleNonPrimaryAlgerianCard(type: String = "Edahabia/CIB"): CardModel
 
-    @Query("SELECT * FROM CARD_TABLE where isPrimary <> 1 AND cardType = :type LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM CARD_TABLE
+        WHERE COALESCE(isPrimary, 0) = 0 AND cardType = :type
+        ORDER BY id
+        LIMIT 1
+        """
+    )
     suspend fun getInternationalSingleNonPrimaryCard(type: String = "Debit / Credit card"): CardModel
 
     /**
